A park's photos can only be read one slot at a time, so every screen that shows them has to work out for itself which slots are filled. Let a park hand over all its available photo urls together, in slot order, without blank entries for missing photos.

The bean exposes its photos purely as separate properties such as `parkPhotoUrl3`, each with its own plain setter that stores whatever it is given, null or an empty string included. Nothing gathers them, so deciding which slots hold a photo falls to the caller. The park detail screen does this by hand: it adds the first and second urls to a list and tests only the third for emptiness, so a park without a second photo probably ends up with a blank page there.

I want the bean to answer this, because it owns the slots and knows their order. A method `listParkPhotoUrls` walks the three fields in order and keeps those that are neither null nor empty. Replacing the three properties with one list field would be tidier on paper, but it would alter the shape that the server's data probably maps onto and break existing callers, so the properties stay. I also avoid a name starting with `get`, since a getter-based JSON mapper could take it for a new property and write an extra key.

Take a park with "a.jpg" in the first slot, null in the second and "c.jpg" in the third. Today a caller that adds the first two unchecked gets "a.jpg", null, "c.jpg"; the new method gives "a.jpg", "c.jpg". With all three null or empty it gives an empty list, never null, so a caller can test the size to choose a placeholder. A string of spaces still counts as a url, which matches the usual empty check on Android.

Each call builds a new list, so a caller may add to it or clear it without touching the bean. Tests should pin the slot order, a gap in the middle, empty strings and the no-photo case. One thing to check: the class is serializable, and a new public method shifts the default serial version if none is declared, which matters only if serialized parks are kept across app updates.

@@ -7,6 +7,8 @@
 package cn.com.gallelia.dpfs.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Park shown on the map (GetCarAndParkBean.park, GetNearLimitOneBean.parkVoAround).
@@ -187,4 +189,19 @@
     public void setParkPhotoUrl3(String parkPhotoUrl3) {
         this.parkPhotoUrl3 = parkPhotoUrl3;
     }
+
+    /**
+     * Collects the photo urls that are set, in slot order; null and empty slots are left out.
+     * Each call returns a new list, which is empty when the park has no photos. The name has no
+     * "get" prefix so that it is not taken for a bean property.
+     */
+    public List<String> listParkPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        for (String photoUrl : new String[]{parkPhotoUrl1, parkPhotoUrl2, parkPhotoUrl3}) {
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
 }
